A claim carries its current return handling status and a single claim date, so nobody can tell when a return reached that status or passed through earlier ones. Setting a new status simply overwrites the last. Let a claim keep the date each return status took effect, in the order recorded. Callers should be able to give a date while setting the status, fill in dates for past statuses without touching the current one, replace the whole history, and read back one date or all of them. Setting a status without a date must work as it does today. The claim's printed form may show the dates.

The claim holds one returnStatusType field, and withReturnStatusType assigns it and returns this. That is all the class knows about the progress of a return. When a return moves from one status to the next, the assignment replaces the old value, and nothing says when the move happened or that the earlier status was ever reached.

The header describes the claim as having a single date, and I know that the translating service copies getClaimDate into a group's date. That date belongs to the claim as a whole. It cannot answer how long a return has been in its present status, or when it entered the one before. Anyone showing a return's progress has to fetch that from somewhere other than the claim.

So the need is a date per status, stored beside the current status. I could add one extra date field that goes with returnStatusType, but it would share the same flaw: the next status would overwrite it. A separate named date for each stage would fix the set of stages in this class, and ReturnStatusType already defines that set. A map from ReturnStatusType to LocalDateTime follows whatever statuses exist, so I go with returnStatusDates.

I choose a LinkedHashMap because the order of recording is useful to a reader who wants a timeline. Sorting by date would be the alternative, but two statuses can carry the same timestamp, and then the sort says nothing about which came first. The key relies on ReturnStatusType having sound equality. It is probably an enum, in which case that holds by itself, though this should be checked.

The main entry point is a withReturnStatusType that takes the status and a date. It sets the current status exactly as the one-argument form does and then records the date. I keep the familiar name because the act is the same one with a known time attached. The one-argument form keeps its body unchanged, so every present call compiles and stores what it stores now.

I do consider letting the one-argument form record the current time. That would be wrong for a data holder: when a service builds a claim from stored data, the moment of building is not the moment the status changed. A missing date is honest and an invented one is not. The comment on that method therefore says that it records no date and leaves earlier ones alone.

A translating service also has to fill in the past. If the only way to record a date were to set the status too, the caller would have to replay the statuses in order and make sure the current one came last. addReturnStatusDate avoids this by recording a date without touching returnStatusType. For callers that already hold a complete map, withReturnStatusDates replaces the history in one call.

Take two statuses, A and B, with A taking effect on 1 March at 10:00 and B on 3 March at 15:00. Under the present lines the caller sets A and then B, getReturnStatusType returns B, and both times are lost. Under the new lines, passing each date along still leaves B as the current status, while getReturnStatusDate gives 1 March 10:00 for A and 3 March 15:00 for B, and the full map lists A before B.

Now suppose the return goes back to A on 5 March at 09:00. The map holds one date per status, so the newer date replaces the older one. A plain put on a LinkedHashMap would leave A in its old first position, which would read as 5 March followed by 3 March. Removing the key before putting it back moves A to the end, so the map reads B on 3 March and then A on 5 March. The first visit to A is no longer known; a full event log would need a list of entries, and that is more than a claim needs here.

Removing first also settles what a null date means. With a null date the old entry goes and nothing takes its place, so the status has no recorded date and the map never holds a null value. A null status records nothing, since a date without a status has no meaning and a null key would be awkward for anything that writes the map out. The two-argument setter still assigns the null, just as the one-argument form lets a caller clear the status.

withReturnStatusDates needs some care. If it cleared the existing map and then copied from its argument, a caller handing back the result of getReturnStatusDates on the same claim would find the source emptied before the copy. I assign a fresh LinkedHashMap first and then feed the argument through addReturnStatusDate. The old view still points to the old map, so the copy is complete, and the same rules for null keys and dates apply. A null argument leaves an empty history, and later changes to the caller's map do not reach the claim.

For reading, getReturnStatusDates returns an unmodifiable view. The order and null rules hold only if every write goes through addReturnStatusDate, and a live map would let a caller put an entry past them. The cost is that a view taken before withReturnStatusDates stays with the old history, which the comment on the getter states. The comment above the plain getters promises fields exactly as stored, so it has to name the two new ones as exceptions. The header's claim that each with-method sets one field needs the same mending.

Two effects reach beyond the new methods. The header says that ToString covers the fields declared in this class, so the printed claim gains the status dates. And if claims are written out through their getters, for example as JSON, an extra returnStatusDates property probably appears, empty for any claim that has no dates. Readers that reject unknown properties would have to be checked, as would whether OrderDTO already uses one of these names.

A test should pin down that the one-argument setter changes the status and leaves the dates alone, and that the two-argument one does both. It should cover A, B and A again, checking the order B then A and the newer date for A, along with a null date dropping an entry and a null status adding none. Passing a claim's own map back to withReturnStatusDates should leave the same entries, and a write to the returned map should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds one claim's data: its id, type, date and numbers, reasons, responsibility, refund payment,
- * broken offers, return handling, return charge and pickup address. Each with-method sets one
- * field and returns this, so a claim can be built by chaining. addBrokenOffer appends to the
- * broken-offer list, first creating it if withBrokenOffers left it null. Because the getters are
+ * broken offers, return handling with the date of each status, return charge and pickup address.
+ * Each with-method sets one field and returns this, so a claim can be built by chaining. The one
+ * exception is the withReturnStatusType that takes a date: it sets the status and records the date.
+ * addBrokenOffer appends to the broken-offer list, first creating it if withBrokenOffers left it
+ * null. addReturnStatusDate records a date and leaves the current status alone. Because the getters are
  * hand-written, Lombok's @Getter generates none of its own. @ToString covers only the fields
  * declared here.
  */
@@ -10,7 +12,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -65,6 +70,11 @@
      */
     protected ReturnStatusType returnStatusType;
     /**
+     * The date each return status took effect, in the order the statuses were recorded. Holds one
+     * date per status and never a null status or date. A status set without a date has no entry.
+     */
+    protected Map<ReturnStatusType, LocalDateTime> returnStatusDates = new LinkedHashMap<>();
+    /**
      * 교환/반품 배송료
      */
     protected Money returnFulfillmentCharge = Money.ZERO;
@@ -135,13 +145,52 @@
 
     /**
      * Sets the return handling status independently of claimType. No check ties the status to the
-     * claim type.
+     * claim type. Records no date, and leaves dates recorded earlier as they are.
      */
     public ClaimOrderDTO withReturnStatusType(ReturnStatusType returnStatusType){
         this.returnStatusType = returnStatusType;
         return this;
     }
 
+    /**
+     * Sets the return handling status and records when it took effect. Dates of other statuses are
+     * kept. See addReturnStatusDate for how a null status or date is treated.
+     */
+    public ClaimOrderDTO withReturnStatusType(ReturnStatusType returnStatusType, LocalDateTime statusDate){
+        this.returnStatusType = returnStatusType;
+        return addReturnStatusDate(returnStatusType, statusDate);
+    }
+
+    /**
+     * Replaces all recorded status dates with a copy of the given ones, in their order. The current
+     * status does not change. Passing null leaves no recorded dates.
+     */
+    public ClaimOrderDTO withReturnStatusDates(Map<ReturnStatusType, LocalDateTime> returnStatusDates){
+        // A new map, not clear(), because the argument may be a view of the present one.
+        this.returnStatusDates = new LinkedHashMap<>();
+        if(returnStatusDates != null){
+            returnStatusDates.forEach(this::addReturnStatusDate);
+        }
+        return this;
+    }
+
+    /**
+     * Records when a status took effect without changing the current status. A status recorded again
+     * takes the new date and moves to the end. A null date drops the status's entry, and a null
+     * status records nothing.
+     */
+    public ClaimOrderDTO addReturnStatusDate(ReturnStatusType statusType, LocalDateTime statusDate){
+        if(statusType == null){
+            return this;
+        }
+        // put alone would keep the old position of a status that is already recorded.
+        returnStatusDates.remove(statusType);
+        if(statusDate != null){
+            returnStatusDates.put(statusType, statusDate);
+        }
+        return this;
+    }
+
     public ClaimOrderDTO withCollectAddress(AddressDTO<ClaimOrderDTO> collectAddress){
         this.collectAddress = collectAddress;
         return this;
@@ -173,7 +222,8 @@
 
     /**
      * The plain getters below return fields exactly as stored, with no defaults or conversion
-     * applied.
+     * applied. getReturnStatusDate and getReturnStatusDates are the exceptions, as their own
+     * comments say.
      */
     public Long getClaimId() {
         return claimId;
@@ -231,6 +281,21 @@
         return returnStatusType;
     }
 
+    /**
+     * Returns the date the given status took effect, or null if none is recorded for it.
+     */
+    public LocalDateTime getReturnStatusDate(ReturnStatusType statusType) {
+        return returnStatusDates.get(statusType);
+    }
+
+    /**
+     * Returns a read-only view in the order the statuses were recorded. Dates added later show up in
+     * it, but a view taken before withReturnStatusDates keeps showing the replaced dates.
+     */
+    public Map<ReturnStatusType, LocalDateTime> getReturnStatusDates() {
+        return Collections.unmodifiableMap(returnStatusDates);
+    }
+
     public Money getReturnFulfillmentCharge() {
         return returnFulfillmentCharge;
     }
